When the user-info request on the wallet screen fails or never answers, nothing on the screen says so. On a first visit, the money and points fields keep whatever text the layout gives them. After returning from another screen, the previous balances stay and look current.

A user must be able to tell a confirmed balance from an unconfirmed one. Show no amounts before the first answer, visibly mark balances whose refresh has gone unanswered for a few seconds, and let the user tap a marked balance to try again. A successful load should look as it does today.

The wallet screen asks for the user's balances in onResume, and loadUserInfo hands UserInfoService.loadUserInfo a single callback that writes drawMoney into tvMoney and integral into tvIntegral. Nothing in loadUserInfo covers the case where that callback does not run. The request is therefore treated as if it always succeeds, and a failure leaves the views exactly as they were.

This has two visible effects. On a first visit, onCreate assigns no text to the balance views, so an unanswered request leaves the layout's own text in place, and that text might look like a real amount. On a later resume, the previous balances remain at full strength. The second case is worse, because a user who comes back from a withdrawal is looking at that number precisely to see whether it has changed.

The service probably has a way to report a failure, since the callback is passed inside the parentheses and not as a trailing lambda. I would have to check its contract before relying on it, in particular whether it also fires when a request simply hangs. A deadline owned by the activity needs none of that: if no successful answer has arrived after 5000 ms, the balances are unconfirmed, whatever the reason. The cost is that a request that fails at once is still marked only when the deadline passes, which I accept.

I also considered dimming the balances as soon as each request starts. That would be simpler, but every resume would flicker, even on a fast connection. With the deadline, an answer that arrives in time cancels the pending Runnable, and the user sees only the new values. The mark is an alpha of 0.4 rather than a message, because a message would need a new translated string resource, and this screen takes its labels from resources.

For the first visit, onCreate puts "--" into tvMoney and tvIntegral and hides tvFrozenAmount. The frozen label is meant to appear only when lock_money is non-zero, and before an answer that is unknown, so hiding it matches the existing rule. The callback sets both texts, so the placeholder disappears with the first success. I leave the restriction banner alone, because it is not an amount.

Take a screen that already shows 350 points, with a refresh that gets no answer. Under the present lines, tvIntegral keeps showing "350" at full opacity for as long as the screen stays open. Under the new lines it still shows "350", but after 5000 ms its alpha drops to 0.4 and it becomes clickable. If the user taps it and the new request returns an integral of "300", the text becomes "300", the alpha returns to 1 and the view stops being clickable. On a first visit without an answer, the same field shows a dimmed "--" instead of the layout's text.

The retry goes through the existing onClick dispatcher, with tvMoney and tvIntegral registered in onCreate. Registering a listener makes a view clickable, so I switch that off straight away, and only showBalancesOverdue switches it back on. loadUserInfo also disables the tap while a request is waiting, so repeated taps cannot pile up requests. It deliberately leaves the alpha alone: a retry that has only just started has confirmed nothing, so a dimmed balance must stay dimmed until an answer arrives.

The deadline has to follow the lifecycle. onPause removes the pending Runnable, so it cannot fire while the user is on another screen or after the activity has gone, and the next onResume starts a new request with a fresh deadline. loadUserInfo also removes any earlier Runnable before posting, so a single deadline is pending at a time. An answer that arrives after the deadline is still welcome: it fills in the values and clears the mark.

One limit remains. If an answer to an older request arrives while a newer one is waiting, it clears the mark and cancels the newer deadline. Overlapping answers can already overwrite each other today, since each callback writes the views unconditionally. Telling requests apart would be a separate concern, so I do not take it on here. Callers are unaffected: MineFragment starts this activity with a bundle of extras and MineFragmentOld starts it without any, and both keep working as they do now.

A test should replace the service with one that can withhold its answer. It should pin down that both fields read "--" before any answer, that an answer before 5000 ms leaves the alpha at 1, and that silence past that point gives 0.4 and a clickable view. It should also check that a tap issues exactly one new request and keeps the balance dimmed until the answer, and that pausing before the deadline prevents the mark from appearing.

@@ -3,8 +3,9 @@
  * withdrawal, transaction details and a balance-restriction dialog. onCreate sets up the toolbar,
  * shows or hides the top-up and withdraw rows from server config switches, and builds a two-page
  * ViewPager2 whose page callback restyles the two tab headers. Balances are fetched through
- * UserInfoService in onResume, so they refresh each time the screen comes back to the front. All
- * clicks on bound views go through one onClick dispatcher.
+ * UserInfoService in onResume, so they refresh each time the screen comes back to the front. If no
+ * answer arrives in time, the balances are dimmed and a tap on them loads again. All clicks on
+ * bound views go through one onClick dispatcher.
  */
 package com.app.orange.activity
 
@@ -49,9 +50,23 @@
 
 
     /**
-     * Set in onCreate; onClick and the user-info callback both assume it is already initialised.
+     * Set in onCreate; onClick, the user-info callback and balanceDeadline all assume it is
+     * already initialised.
      */
     private lateinit var mBinding: ActivityWalletBinding
+
+    /**
+     * Runs when the latest balance request has gone unanswered for BALANCE_DEADLINE_MS.
+     */
+    private val balanceDeadline = Runnable { showBalancesOverdue(true) }
+
+    private companion object {
+        /** Shown instead of an amount until the first successful load. */
+        const val BALANCE_PLACEHOLDER = "--"
+        const val BALANCE_DEADLINE_MS = 5000L
+        const val OVERDUE_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wallet)
@@ -65,6 +80,14 @@
         }
         mBinding.tvTotalAsset.text =
             String.format(getString(R.string.total_asset_format), "(" + getString(R.string.yuan) + ")")
+        // No amount is known yet, so none is shown until the first answer arrives.
+        mBinding.tvMoney.text = BALANCE_PLACEHOLDER
+        mBinding.tvIntegral.text = BALANCE_PLACEHOLDER
+        mBinding.tvFrozenAmount.isVisible = false
+        // setOnClickListener makes a view clickable; the retry tap is enabled only when overdue.
+        mBinding.tvMoney.setOnClickListener(this)
+        mBinding.tvIntegral.setOnClickListener(this)
+        setBalanceRetryEnabled(false)
         // The currency symbol is hidden for the Indonesian locale
         mBinding.tvSymbol.visibility =
             if (LanguageUtil.getLanguage(this) != "in") View.VISIBLE else View.GONE
@@ -119,8 +142,38 @@
         loadUserInfo()
     }
 
+    /**
+     * The next onResume starts a new request with its own deadline.
+     */
+    override fun onPause() {
+        mBinding.root.removeCallbacks(balanceDeadline)
+        super.onPause()
+    }
+
+    /**
+     * Dims the amounts and enables the retry tap while they are not confirmed by the server.
+     */
+    private fun showBalancesOverdue(isOverdue: Boolean) {
+        val balanceAlpha = if (isOverdue) OVERDUE_ALPHA else 1f
+        mBinding.tvMoney.alpha = balanceAlpha
+        mBinding.tvIntegral.alpha = balanceAlpha
+        mBinding.tvFrozenAmount.alpha = balanceAlpha
+        setBalanceRetryEnabled(isOverdue)
+    }
+
+    private fun setBalanceRetryEnabled(isEnabled: Boolean) {
+        mBinding.tvMoney.isClickable = isEnabled
+        mBinding.tvIntegral.isClickable = isEnabled
+    }
+
     private fun loadUserInfo() {
+        // Balances that are already dimmed stay dimmed until an answer confirms them.
+        setBalanceRetryEnabled(false)
+        mBinding.root.removeCallbacks(balanceDeadline)
+        mBinding.root.postDelayed(balanceDeadline, BALANCE_DEADLINE_MS)
         UserInfoService.loadUserInfo(this, {
+            mBinding.root.removeCallbacks(balanceDeadline)
+            showBalancesOverdue(false)
             mBinding.tvMoney.text = it.drawMoney.addComma()
             mBinding.tvIntegral.text = it.integral
             // The frozen label is shown only when lock_money converts to a non-zero decimal.
@@ -152,6 +205,10 @@
                 }
                 showAppDialog(dialog)
             }
+            // The balances are clickable only while they are overdue; a tap loads them again.
+            mBinding.tvMoney.id, mBinding.tvIntegral.id -> {
+                loadUserInfo()
+            }
             // The prompt title reuses the frozen-amount format string with an empty suffix.
             R.id.tv_frozen_amount -> {
                 showAppDialog(
